On the saved-address list, deleting two addresses in quick succession goes wrong. The first delete's timer takes down the undo prompt that now belongs to the second, so the second gets less than its 2.5 seconds. A waiting delete also lingers after the screen closes, because an address was chosen or the list failed to load, and then touches the closed screen before it is sent.

Please send a waiting delete straight away when another delete starts or the screen closes in either of those ways. The newest delete should keep its full undo time, and undo should still cancel it.

The delete handler shows the undo prompt, then starts a thread that sleeps for 2500 milliseconds, hides the prompt and calls `model.deleteAddress`. An interrupt during the sleep leads to `view.recoverDeletedAddress()` instead. For a single delete on a screen that stays open this does what it should, and I want to keep that path as it is.

The trouble starts when a second delete arrives while the first is still asleep. The handler overwrites `waitForDeletion` with the new thread, but the old one keeps running and knows nothing of its successor. When its sleep ends it calls `view.hideUndo()` without asking whose prompt is showing. There appears to be one prompt on the view, since `showUndo` and `hideUndo` take no argument, so the first timer takes away the prompt of the second delete.

Take address A deleted at 0 ms and address B at 2000 ms. Today A's thread wakes at 2500 ms, hides the prompt and sends A, while B's thread sleeps on until 4500 ms. The user has had 500 ms to undo B, although B is not sent for another two seconds. With the new behaviour A is sent at about 2000 ms without touching the prompt, and the prompt for B stays until B's own wait ends at 4500 ms. An undo at 3000 ms then reaches B and cancels it.

The second half of the need is the closing of the screen. Choosing an address closes the activity with `RESULT_OK`, and a failed load shows a toast and finishes it. Neither looks at a waiting delete, so the thread sleeps on after the close, calls `hideUndo()` on a view whose screen is finished, and only then calls the model. If that view call were to fail, the delete would never be sent. The undo prompt is out of reach by then anyway, so waiting gains the user nothing.

Both cases share one rule: once the undo offer is no longer on show for a delete, there is no reason to hold that delete back. So I want one operation, `sendPendingDeletionNow`, called from the three handlers where the offer ends early. In the delete handler it has to run before `showUndo()` and before the reference is replaced, because afterwards the earlier delete can no longer be found.

I considered letting one undo take back every waiting delete, with a list of threads in place of the single reference. That would call `recoverDeletedAddress()` once per cancelled delete, and the method takes no address. Whether the view can restore more than one is something I would have to check, and it probably remembers only the last. The existing rule, that an undo applies to the most recent delete, is easier to explain and fits a single prompt, so I keep it.

Another option is to call `model.deleteAddress` directly from the handler and stop the sleeping thread. I avoid this for two reasons. It moves the model call from the background thread to whichever thread delivers the bus event, probably the main one, and I do not want to rest on that being harmless. It also needs a second meaning for the interrupt, which today means undo and nothing else. Waking the thread and letting it make the same call itself avoids both.

A `CountDownLatch` fits that well. The thread waits on it for up to 2500 milliseconds, `sendNow` counts it down to end the wait early, and an interrupt still throws `InterruptedException` into the same catch branch. The anonymous thread has no place for such a method, so it becomes a small inner class, `PendingDeletion`, which holds the event and reads the address from it when the model is called, as the anonymous thread does now.

The prompt needs care at the boundary. If the first wait runs out just as a second delete starts, the result of `await` could say "timed out" although `sendNow` has been called a moment later. I therefore look at the count after the wait rather than at that result. If the count is still above zero nobody has asked for an early send and the thread hides its own prompt; otherwise it leaves the view alone. A very small gap remains between that check and the call to `hideUndo()`. Closing it would mean holding a lock while calling into the view, which I do not think is worth the risk.

Undo followed at once by another delete is the other delicate order. The undo interrupts A's thread, and the new delete then wants to send whatever is waiting. If the reference still pointed at A, the latch could reach zero before the thread noticed the interrupt, and the wait could return normally, so an address the user had just rescued would be deleted. For that reason the undo handler drops the reference right after interrupting, and `sendPendingDeletionNow` does the same after sending. A delete that is undone can then never be sent early, and one that is sent early can never be interrupted by a later undo.

That changes when the reference is null. The comment beside the null check says this holds until the first delete starts, which stops being the whole truth, so I restate it. The check itself already covers the new situations. The comment on the field and the description at the top of the class also need to mention the early send. A delete whose wait simply runs out leaves its finished thread in the field, as happens now; counting down its latch or interrupting it afterwards does no harm.

The early return in the delete handler for a view without an activity stays ahead of everything new. Such an event shows no prompt and starts no delete, so it should not push out an earlier one either. In the failure handler the send goes just before `activity.finish()`. In the selection handler it goes before `closeActivityWithIntent`, and the intent with the chosen address is untouched.

A failure reported for A while B is waiting is possible today and remains possible. How the view recovers in that overlap probably depends on what it last removed, and that deserves a separate look. For callers nothing changes in shape: the address activity builds the presenter from a model and a view and forwards its activity results, and neither the constructor nor that method is involved.

A test with a fake model and view should pin down five things. Two deletes 2000 ms apart send A promptly, send B only after its own wait, and hide the prompt once. An undo after the second delete recovers once and never sends B. An undo directly followed by a new delete never sends the undone address. Choosing an address, or a failed load, during the wait sends the delete without any call to `hideUndo()`. A lone delete left alone should still hide the prompt and then reach the model after 2500 ms.

@@ -3,7 +3,8 @@
  * through its @Subscribe handlers. After bus registration it shows a loading overlay and asks the
  * model for addresses, and the address-book success or error event then fills the view or closes
  * the screen. Deleting is deferred: a background thread waits 2.5 seconds before calling the
- * model, and an interrupt event during that wait cancels the delete. Add and edit open
+ * model, and an interrupt event during that wait cancels the delete. Another delete, a chosen
+ * address or a failed load ends the wait early and sends the delete at once. Add and edit open
  * AddressManagerActivity with request codes 311 and 316, and onActivityResult reloads the list
  * when either returns RESULT_OK.
  */
@@ -42,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 
@@ -54,10 +57,11 @@
     private Address addressToDelete = null;
 
     /**
-     * Holds only the most recently started delete; a new delete replaces the reference, so an undo
-     * interrupts only that one.
-     */
-    private Thread waitForDeletion;
+     * Holds only the most recently started delete, so an undo interrupts only that one. A new
+     * delete sends the earlier one at once before it replaces the reference. It is null before the
+     * first delete and after a delete was undone or sent early.
+     */
+    private PendingDeletion waitForDeletion;
 
     private AddressListModel model;
 
@@ -119,6 +123,9 @@
         // with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("71167"), event.getAddress());
+
+        // The undo prompt goes away with the screen, so a waiting delete has nothing to wait for.
+        this.sendPendingDeletionNow();
         this.closeActivityWithIntent(Activity.RESULT_OK, intent);
     }
 
@@ -130,23 +137,63 @@
             return;
         }
 
+        // The prompt now belongs to this delete, so an earlier one that still waits is sent first.
+        this.sendPendingDeletionNow();
+
         this.view.showUndo();
 
         // Delay the deletion so it can still be undone by interrupting this thread
-        this.waitForDeletion = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
+        this.waitForDeletion = new PendingDeletion(event);
+        this.waitForDeletion.start();
+    }
+
+    /**
+     * Ends the wait of the current delete, if there is one, so that it is sent without further
+     * delay. Dropping the reference keeps a later undo from interrupting it.
+     */
+    private void sendPendingDeletionNow() {
+        if (this.waitForDeletion != null) {
+            this.waitForDeletion.sendNow();
+            this.waitForDeletion = null;
+        }
+    }
+
+    /**
+     * A delete that waits for its undo time to run out. Interrupting it cancels the delete, while
+     * sendNow ends the wait early; the model is called from this thread in both remaining cases.
+     */
+    private class PendingDeletion extends Thread {
+
+        private static final long UNDO_MILLIS = 2500;
+
+        private final DeleteAddressEvent event;
+
+        private final CountDownLatch sendRequested = new CountDownLatch(1);
+
+        PendingDeletion(DeleteAddressEvent event) {
+            this.event = event;
+        }
+
+        void sendNow() {
+            this.sendRequested.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.sendRequested.await(UNDO_MILLIS, TimeUnit.MILLISECONDS);
+
+                // After an early send the prompt belongs to a newer delete or the screen is
+                // closing, so it is only hidden when the full time has passed.
+                if (this.sendRequested.getCount() > 0) {
                     view.hideUndo();
-                    model.deleteAddress(event.getAddress());
-                } catch (InterruptedException ie) {
-                    view.recoverDeletedAddress();
                 }
+
+                model.deleteAddress(this.event.getAddress());
+            } catch (InterruptedException ie) {
+                view.recoverDeletedAddress();
             }
-        };
-
-        this.waitForDeletion.start();
+        }
     }
 
     @Subscribe
@@ -217,6 +264,9 @@
 
         // After the toast, the activity is finished instead of showing an empty list.
         Toast.makeText(activity, R.string.error_carga_direcciones, Toast.LENGTH_SHORT).show();
+
+        // A delete that still waits is sent now, because its undo prompt closes with the screen.
+        this.sendPendingDeletionNow();
         activity.finish();
     }
 
@@ -237,10 +287,13 @@
     @Subscribe
     public void onInterruptDeleteAddressEvent(InterruptDeleteAddressEvent event) {
         try {
-            // The reference is null until the first delete starts, so without this check an undo
-            // tapped before any delete would throw.
-            if (this.waitForDeletion != null)
+            // The reference is null when no delete has started yet or the last one was undone or
+            // sent early, so without this check an undo tapped then would throw.
+            if (this.waitForDeletion != null) {
                 this.waitForDeletion.interrupt();
+                // Forget the undone delete so that a following one cannot send it after all.
+                this.waitForDeletion = null;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
